When a location search goes wrong, logcat says almost nothing. A failed lookup leaves one debug line under a meaningless tag, without a stack trace or any hint of which search it was. A search that finds nothing, is overtaken by newer text, or has its results deliberately skipped leaves no trace, and errors around the default and current text vanish. Make each search followable from start to outcome under one recognisable tag, with failures standing out and carrying their cause. Never log the typed text. What users see and what callers get must stay the same.

The only diagnostic here is the debug line in handleException, tagged "sagawgwgagwagwa", which prints the exception followed by a colon and a space. That gives the exception class and message and nothing else: no stack trace, no indication of which search failed, and a tag nobody would think to filter on. It is also at debug level, so a failed lookup looks no more important than chatter.

The more awkward gap is that most disappointing outcomes are not failures at all. An empty result list takes the else branch in the collector, exactly as null does, so "the geocoder found nothing" and "nothing has been searched" both end in the same collapsed box. Results dropped because Constant.isBlockShowNextTimeResult is set return early without a word. A lookup overtaken by newer text ends at ensureActive. From the outside, all of these are a search box that shows no results, and the log cannot tell them apart.

What I want is for one search to be a thing the log can talk about. The difficulty is the failure path: the handler receives only a CoroutineContext and the Throwable, not the query or the job that was running. So whatever identifies the search has to travel in the context. The file already builds its handler on AbstractCoroutineContextElement, so a small context element of the same kind, SearchTrace, fits: it goes into launch, and the handler reads it back with context[SearchTrace].

The obvious alternative is a try/catch around getFromLocationName that logs and rethrows. I leave that alone because the existing comment there says a thrown error reaches coroutineExceptionHandler, which replaces the geocoder. Catching in between would give two places that deal with the same error, and a careless catch would also swallow cancellation. With the context element, the exception path keeps its shape and the handler still recreates the geocoder before it logs.

SearchTrace holds a number, the query length once the field has been read, and its own start time. Its describe function turns these into a prefix such as "Search #1 (5 characters, ... ms)", and every message about that search outside the collector uses it. I take the time from System.nanoTime because it is not disturbed by clock changes and needs no further import. The same prefix reaches the failure message, so a lookup that hangs for a long time before failing can be told from one that fails at once.

The query itself stays out. People type home addresses into a box like this, and logcat output gets attached to all sorts of places. The length is enough to recognise a very short query or to match a line with what was typed during a reproduction. The default text gets the same treatment. The exception is still printed in full, as it is today, so its message goes wherever it went before, only with the stack trace alongside.

Numbering needs some thought. Both the map screen's binding and the search result screen's binding hold a SearchLocationView, so two instances can write to the same log. A per-instance counter would let both produce a "Search #1". I keep the counter in the companion object, so numbers are unique for the life of the process. It is only incremented in the search runnable, which is posted to the main looper's handler, so it needs no synchronisation.

Take "Paris" typed with a working geocoder that returns five addresses. Under the present lines nothing is logged at all. Under the new ones there is "Search #1 (5 characters, ... ms) started, attached: true", then the same prefix with "returned 5 matches, to be used", then "Showing 5 results". If the text changes while that lookup is blocked, a "dropped, the text changed" line appears at the moment of cancellation, and when the blocking call does come back its line ends in "ignored, the search was cancelled".

Now take the same word when the lookup throws an IOException. Today that leaves the exception's text under the odd tag. Afterwards it is a warning tagged SearchLocationView that begins with the search prefix, names the exception, states whether Geocoder.isPresent() is true, and passes the throwable along. I keep the exception in the message as well as in the argument on purpose: Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause when the device is offline, and the line would otherwise say only that something failed.

For the outcome of the lookup I distinguish a null list, an empty list and a filled one, since getFromLocationName may return any of them. The isActive read beside it serves only the message; ensureActive still decides whether the value is published, so a cancellation that lands between the two merely makes one line slightly optimistic. The lookup message also matters because listAddress is a state flow: two empty lists in a row are equal, so the collector is not called for the second, and only the lookup line records it.

In the collector I word the skip message after the flag rather than after the default text. The comment in setDefaultText says that the flag lives in Constant and every instance shares it, so the results being skipped may belong to a different view from the one whose text was set. Claiming otherwise in the log would mislead precisely when someone is chasing that case. The setDefaultText line, written right after the flag is set, gives the other half of the story.

The lifecycle needs two messages. On detach, a running search is reported as dropped, and that has to happen before cancelChildren, because afterwards the job is no longer active and the check in logSearchDropped would return early. On attach, a line is written only when the collector really is restarted. The start message includes isAttachedToWindow, since nothing in the detach lines removes a pending runnable, and a search that starts on a detached view is worth being able to spot.

Three silent spots remain. The catch in setDefaultText is empty and the one in getCurrentTextSearch returns an empty string, so both get a warning with the throwable while still swallowing it, because callers probably rely on neither function throwing. In onAddressClick the safe call on listener does nothing when none is set, so a tap would just close the list; a warning makes that wiring mistake visible. The listener call itself is unchanged.

A test should pin down the distinctions rather than the exact wording. With a fake geocoder backend, a throwing lookup should yield one warning carrying the throwable and the number from that search's start line, and a following search should still run. Null, empty and filled lists should give three different messages. Text changed during a lookup should produce the dropped line and leave the results unpublished. One check should assert that no message this view composes contains the typed query, since that is the property most easily lost when someone later adds another log line.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pion.tech.satellite.databinding.LayoutSearchLocationBinding
@@ -42,13 +43,23 @@
     private var collectAddressJob: Job? = null
     private var searchJob: Job? = null
 
+    // Describes the search that searchJob runs, for the log only.
+    private var searchTrace: SearchTrace? = null
+
     // On a failed lookup the geocoder is recreated before the next search; the scopes' supervisor
     // jobs keep one failed search from cancelling the collector and every later search.
     private val coroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             geocoder = Geocoder(this@SearchLocationView.context, Locale.getDefault())
-            Log.d("sagawgwgagwagwa", "$exception: ")
+            // Only the results collector is launched without a trace. The exception is also named
+            // in the message, because Log leaves out the stack trace of an UnknownHostException.
+            val work = context[SearchTrace]?.describe() ?: "Results collector"
+            Log.w(
+                LOG_TAG,
+                "$work failed with $exception, geocoder present: ${Geocoder.isPresent()}",
+                exception
+            )
         }
     }
 
@@ -82,12 +93,25 @@
                     // Results arriving right after setDefaultText are skipped once
                     if (Constant.isBlockShowNextTimeResult) {
                         Constant.isBlockShowNextTimeResult = false
+                        // The flag is shared, so it may have been set by another instance.
+                        Log.d(
+                            LOG_TAG,
+                            "Skipped ${it.size} results, isBlockShowNextTimeResult was set"
+                        )
                         return@collect
                     }
+                    Log.d(LOG_TAG, "Showing ${it.size} results")
                     binding.bgCornerAllEdtSearch.visibility = View.GONE
                     binding.groupBgCornerTopEdtSearch.visibility = View.VISIBLE
                     binding.rvMainParent.visibility = View.VISIBLE
                 } else {
+                    // Both cases look the same on screen, so the message tells them apart.
+                    val reason = if (it == null) {
+                        "there is no result list"
+                    } else {
+                        "the last search matched nothing"
+                    }
+                    Log.d(LOG_TAG, "Results hidden, $reason")
                     binding.bgCornerAllEdtSearch.visibility = View.VISIBLE
                     binding.groupBgCornerTopEdtSearch.visibility = View.GONE
                     binding.rvMainParent.visibility = View.GONE
@@ -100,8 +124,18 @@
     private fun setUpSearchView() {
         val searchHandler = Handler(Looper.getMainLooper())
         val searchRunnable = Runnable {
-            searchJob = viewMainScope.launch {
+            // The trace travels in the coroutine context, so that coroutineExceptionHandler can
+            // tell which search failed.
+            val trace = SearchTrace(++searchCount)
+            searchTrace = trace
+            searchJob = viewMainScope.launch(trace) {
                 val query = binding.edtSearch.text?.trim().toString()
+                trace.queryLength = query.length
+                if (query.isBlank()) {
+                    Log.d(LOG_TAG, "${trace.describe()} skipped, the field is blank")
+                } else {
+                    Log.d(LOG_TAG, "${trace.describe()} started, attached: $isAttachedToWindow")
+                }
                 withContext(Dispatchers.IO) {
                     // A blank query keeps the last results, because clearing is done in
                     // afterTextChanged.
@@ -110,6 +144,18 @@
                         // thrown error reaches coroutineExceptionHandler, which replaces the
                         // geocoder.
                         val addresses = geocoder.getFromLocationName(query, 5)
+                        val result = when {
+                            addresses == null -> "no list"
+                            addresses.isEmpty() -> "an empty list"
+                            else -> "${addresses.size} matches"
+                        }
+                        // Only words the message; ensureActive below decides what is shown.
+                        val outcome = if (isActive) {
+                            "to be used"
+                        } else {
+                            "ignored, the search was cancelled"
+                        }
+                        Log.d(LOG_TAG, "${trace.describe()} returned $result, $outcome")
                         // A lookup overtaken by newer text (cancelled below) shows nothing.
                         ensureActive()
                         listAddress.value = addresses
@@ -126,6 +172,7 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Any change supersedes the search in flight, and the skip that setDefaultText
                 // sets again after its own setText.
+                logSearchDropped("the text changed")
                 searchJob?.cancel()
                 Constant.isBlockShowNextTimeResult = false
                 binding.ivClearSearch.visibility =
@@ -151,6 +198,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Has to come before the cancellation, after which no search counts as running.
+        logSearchDropped("the view was detached")
         // cancelChildren leaves each scope's Job active, so searches launched after a later
         // re-attach still run, and onAttachedToWindow restarts the collector.
         viewMainScope.coroutineContext.cancelChildren()
@@ -159,10 +208,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (collectAddressJob?.isActive != true) collectAddressData()
+        if (collectAddressJob?.isActive != true) {
+            Log.d(LOG_TAG, "Results collector restarted on attach")
+            collectAddressData()
+        }
     }
 
     override fun onAddressClick(address: Address) {
+        if (listener == null) {
+            Log.w(LOG_TAG, "An address was picked, but no listener is set to receive it")
+        }
         listener?.onAddressClick(address)
         binding.edtSearch.clearFocus()
         binding.ivClearSearch.hideKeyboard()
@@ -183,12 +238,52 @@
             // results are dropped. The flag lives in Constant, so every instance shares it; if that
             // search finds nothing it stays set until the next text change or non-empty result.
             Constant.isBlockShowNextTimeResult = true
-        } catch (t: Throwable) {}
+            Log.d(
+                LOG_TAG,
+                "Default text of ${text.length} characters set, its results are to be skipped"
+            )
+        } catch (t: Throwable) {
+            // The caller is not told, so this is the only sign of the failure.
+            Log.w(LOG_TAG, "Setting the default text failed", t)
+        }
     }
 
     fun getCurrentTextSearch(): String = try {
         binding.edtSearch.text.toString().trim()
     } catch (t: Throwable) {
+        Log.w(LOG_TAG, "Reading the search text failed, an empty text is returned", t)
         ""
     }
+
+    // Call before cancelling: a search that has already ended is not reported.
+    private fun logSearchDropped(reason: String) {
+        if (searchJob?.isActive != true) return
+        val search = searchTrace?.describe() ?: return
+        Log.d(LOG_TAG, "$search dropped, $reason")
+    }
+
+    // What the log says about one search. Only the length of the query is kept, never its text,
+    // because people type their home address here.
+    private class SearchTrace(private val id: Int) : AbstractCoroutineContextElement(SearchTrace) {
+
+        companion object Key : CoroutineContext.Key<SearchTrace>
+
+        private val startedAt = System.nanoTime()
+
+        // Null until the search has read the field.
+        var queryLength: Int? = null
+
+        fun describe(): String {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            val length = queryLength?.let { "$it characters" } ?: "query not read yet"
+            return "Search #$id ($length, $elapsedMs ms)"
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SearchLocationView"
+
+        // Shared by all instances, so a number names one search in the whole log. Main thread only.
+        var searchCount = 0
+    }
 }
